When a chain asks for the areas of several elevators and even one of them has no area configuration, the whole step fails and the configured elevators get no result either. That suits chains that need every elevator, but not a refresh where partial data is better than none.

A chain should be able to pass `allow_missing_area` as true in its input parameters. The step then carries on with the elevators that have an area and lists the others under `missing_area_ele_list` in its output. It should still fail if no requested elevator has one. Chains that do not pass the parameter must behave as today.

The step filters the area configurations down to those whose device name is in `deviceNames`, collects them into `deviceNameAndAreaMap` keyed by that name, and then asserts that the list and the map have the same size. That one comparison is the whole policy: either every requested elevator has an area, or the chain stops before `ele_name_area_config_map` is put into the output. Nothing lets a chain say that it would rather have the elevators that did match.

Take `ele_device_list` as [E1, E2] with only E1 configured. The map holds one entry, the list has two names, 2 does not equal 1, and the assertion fails. E1 has been resolved correctly and is thrown away because of E2. The message prints all the requested names, so it does not say that E2 is the one at fault. With the option on, the same input gives a map holding E1, a missing list of [E2], and the step returns true.

The strict check is a sensible default, and existing chains may rely on it to catch a mistyped name, so I don't want to loosen it for everyone. The choice belongs to the chain, and the chain already speaks to this step through its input parameters, so a second key beside `ele_device_list` is the natural place for it. A global setting would be too coarse, since one chain can need every elevator while another only refreshes what it can. I compare with `Boolean.TRUE.equals`, so an absent key, a null or a string such as "true" all leave the strict behaviour in place. Leniency has to be asked for with a real boolean.

Silently dropping names would be worse than failing, because whoever reads the result would not know that it is partial. So the lenient path also publishes the names that found no area, in the order requested and each only once. I put that key into the output only when the option is on, so the output of a chain that does not use it keeps exactly the keys it has now. Returning false from the step for a partial match would be another way to signal it, but that would send the chain down its other branch, which is not what someone asking to carry on wants.

There still has to be a floor. If the request is [E2] and E2 has no area, the map is empty and there is nothing to carry on with, so the lenient path asserts that something matched and fails with its own message. An empty `ele_device_list` is a special case: today 0 equals 0 and the step passes with an empty map. The option should never be stricter than the default, so the lenient assertion lets an empty request through as well.

Repeated names behave differently between the two modes. For [E1, E1] with E1 configured, the strict check compares 2 with 1 and fails, and that stays. With the option on, E1 is in the map, nothing is missing, and the step passes with an empty missing list. I think that is right, because the lenient path asks whether each name has an area and does not count names.

The step that fetches elevator status looks up `ele_name_area_config_map` under this component's name, and that key and its type do not change. What still has to be checked is whether it works from the map or goes back to the full requested list. If it does the latter, a chain that turns the option on would probably hit a missing entry there, so the option should only be enabled once that is confirmed. The comment at the top of the source also says that every requested name must be found, which will hold only without the option, so it needs mending.

Tests should pin down [E1, E2] with only E1 configured, once without the option, expecting the present failure, and once with it, expecting E1 in the map and [E2] as missing. Beyond that I would cover a request where nothing matches, an empty request, a repeated name in both modes, and the option given as the string "true", which must stay strict. One more check is that the missing list is absent from the output when the option is off.

@@ -2,8 +2,10 @@
  * Matches the elevator names requested on the chain against the area device configurations and
  * publishes a name-to-config map as ele_name_area_config_map, which the status step reads. It
  * takes ele_device_list from the chain's input parameters, filters the configured list down to
- * those names and asserts that every requested name was found. A true result is returned whenever
- * no assertion or stream error is raised.
+ * those names and asserts that every requested name was found. If the chain passes
+ * allow_missing_area as true, names without an area are published as missing_area_ele_list
+ * instead, and the step only fails when none of the requested names has an area. A true result is
+ * returned whenever no assertion or stream error is raised.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps.updateEleInfo;
 
@@ -34,6 +36,17 @@
 
     public static final String CMP_NAME = "getElevatorAreaCmp";
 
+    /**
+     * Optional input parameter: Boolean true lets the chain go on with the elevators that have an
+     * area. Any other value, or none, requires an area for every requested elevator.
+     */
+    public static final String ALLOW_MISSING_AREA = "allow_missing_area";
+
+    /**
+     * Output parameter, only set when allow_missing_area is true: requested names without an area.
+     */
+    public static final String MISSING_AREA_ELE_LIST = "missing_area_ele_list";
+
     @Override
     public boolean processIf() throws Exception {
         String chainId = this.getChainId();
@@ -54,19 +67,34 @@
         // The list is used as given; if it is null and the area config list has entries, the
         // filter throws NullPointerException.
         List<String> deviceNames = (List<String>) deviceChain.getInputParamMap().get("ele_device_list");
+        boolean allowMissingArea = Boolean.TRUE.equals(deviceChain.getInputParamMap().get(ALLOW_MISSING_AREA));
         List<MapDeviceConfig> areaDeviceConfigList = MapDeviceConfigHelper.getAreaDeviceConfigList();
         Assert.notNull(areaDeviceConfigList, "[DEVICE_AREA_CONFIG]: areaDeviceConfigList=null");
         Map<String, MapDeviceConfig> deviceNameAndAreaMap = areaDeviceConfigList
                 .stream()
                 .filter(areaDeviceConfig -> deviceNames.contains(areaDeviceConfig.getDeviceName()))
                 .collect(Collectors.toMap(MapDeviceConfig::getDeviceName, mapDeviceConfig -> mapDeviceConfig));
-        // Example: ele_device_list [E1, E2] with only E1 configured gives a map of size 1 against
-        // 2 names, so the assertion fails; a name listed twice also fails, since the map holds it
-        // once.
-        Assert.isTrue(ObjectUtil.equals(deviceNames.size(), deviceNameAndAreaMap.size())
-                , "[DEVICE_CHAIN]: chainId={} deviceNames={} corresponding area is nonexistent"
-                , deviceChain.getChainId(), deviceNames
-        );
+        if (allowMissingArea) {
+            // An empty ele_device_list passes, as it does in the strict check below.
+            Assert.isTrue(deviceNames.isEmpty() || !deviceNameAndAreaMap.isEmpty()
+                    , "[DEVICE_CHAIN]: chainId={} deviceNames={} none has a corresponding area"
+                    , deviceChain.getChainId(), deviceNames
+            );
+            List<String> missingAreaNames = deviceNames
+                    .stream()
+                    .filter(deviceName -> !deviceNameAndAreaMap.containsKey(deviceName))
+                    .distinct()
+                    .collect(Collectors.toList());
+            newOutputParamsMap.put(MISSING_AREA_ELE_LIST, missingAreaNames);
+        } else {
+            // Example: ele_device_list [E1, E2] with only E1 configured gives a map of size 1
+            // against 2 names, so the assertion fails; a name listed twice also fails, since the
+            // map holds it once.
+            Assert.isTrue(ObjectUtil.equals(deviceNames.size(), deviceNameAndAreaMap.size())
+                    , "[DEVICE_CHAIN]: chainId={} deviceNames={} corresponding area is nonexistent"
+                    , deviceChain.getChainId(), deviceNames
+            );
+        }
         newOutputParamsMap.put("ele_name_area_config_map", deviceNameAndAreaMap);
         return true;
     }
